When the managed endpoint count refresh runs across the integrated products, the first product that fails stops the whole refresh. Every product after it keeps its old count, even if it would have answered. The response checks are also weak. A count key that holds something other than an array is dropped silently and only surfaces later as a bare NullPointerException. One product branch also reports failures with the other product's wording. The refresh should try every product and update each one that answers. It should still fail overall if any product failed, with messages that say which product and which key went wrong.

Today updateManagedEndpointsCount walks the integrated product ids one at a time. For each it calls the product's REST API, hands the parsed body to getManagedEndpointsCount, and stores the result through setManagedEndpointsCount. Any exception inside the loop is logged and rethrown with a plain throw e, which leaves the loop. The comment above the loop says this outright: products already processed keep their new counts, and later ones keep their old counts. So whether a product gets refreshed depends on where it falls in the key set's iteration order relative to a failing product. One unreachable or misbehaving product silently freezes the counts of every product after it.

The second weakness sits in getManagedEndpointsCount. Each branch checks that the response is a non-empty JSONObject and that the expected key is present. The copy into countMap, however, is guarded by an instanceof JSONArray test with no else. A key that is present but holds an object, a string or JSONObject.NULL is left out without complaint. setManagedEndpointsCount then calls countMap.get(key).toString() on the missing entry and fails with a NullPointerException that carries no message. The comment there admits as much. The real cause, a malformed field in the product's response, is lost by the time the failure is logged.

The third weakness is the messages themselves. The branch that reads the single countDetails key copies the other branch's texts, so its failures describe the wrong product and even mention a computer count. The first branch has its own quirks, such as a lowercase prefix in one message and a doubled space in another. Someone reading the log cannot tell from the message which product or key broke.

For the loop, I want every product to be tried. I still want the method to throw whenever any product failed, because callers rely on an exception to know the refresh was incomplete. I will keep the per-product log line as it is. I will remember the first exception, and attach each later one to it with addSuppressed. I will also record the failing product id and message in a LinkedHashMap, so the summary lists failures in the order they happened. After the loop, if anything failed, one summary line logs how many products failed out of productIds.size() along with that map. The first exception is then thrown.

I prefer rethrowing the first exception over wrapping everything in a new Exception. A caller that inspects what comes out gets the very exception the failing product raised, as it did before, whenever a single product fails, which is the common case. The extra failures travel as suppressed exceptions, so nothing is lost when the stack trace is printed. A fresh wrapper would change the message and type every caller sees, even in the single-failure case, and the task does not need that. Collecting failures into a list and throwing nothing would break the contract that a failed refresh throws.

For the response checks, I will fold the repeated "is this a non-empty JSONObject" test into one private helper. That helper takes the product tag so the message names it. A second helper takes a key, insists the key is present, and insists its value is a JSONArray, throwing a message that names both the tag and the key. The two branches then shrink to a few calls, and the product-specific wording comes from the tag passed in rather than from copied string literals.

That fixes the mislabelled messages for free. I could instead have kept the literal messages and only corrected the wrong product name in the second branch. But the silent drop of non-array values would then remain, and so would the pattern that caused the copy-paste mistake.

In setManagedEndpointsCount I will replace the three countMap.get(key).toString() reads with a small helper. It throws a clear exception when the entry is absent and otherwise does the same Jackson readValue into an ArrayList. After the stricter getManagedEndpointsCount, that absence should not happen for the two known tags. The method is public, though, and can be called with a map built elsewhere, so the guard still earns its place. The comment that promises a NullPointerException has to change to describe the new message. The comment at the top of getManagedEndpointsCount, which says non-array values are left out without error, becomes false and has to be rewritten too.

The order of the checks stays the same. In the computer-and-mobile branch, managedComputerCount is still checked before managedDeviceCount. An empty JSONObject still fails before any key is looked at. A tag matching neither branch still returns an empty map, and setManagedEndpointsCount still stores nothing for it. The unused managedEndpointCount local stays, since removing it is no part of this work.

Example one: two products, where the first in iteration order returns a response lacking managedDeviceCount and the second returns a valid countDetails array. Under the present lines, the first product throws "Unable to get  DC mobile manged device count". The loop rethrows it, and the second product is never called, so its stored count stays stale. Under the new lines, the first product fails with a message naming its tag and managedDeviceCount. The loop goes on and calls the second product, whose count is stored and logged. The summary then reports 1 of 2 products failed, and the first product's exception is thrown. The caller still sees an exception, but the second product is current.

Example two: the single-list product answers with countDetails holding an empty JSON object instead of an array. Today getManagedEndpointsCount returns an empty map without complaint. setManagedEndpointsCount then dereferences null and the log shows a NullPointerException with no message. With the new lines, getManagedEndpointsCount throws "Unable to get " plus the tag plus " managed device count: countDetails is not an array". That is the true cause, and it is logged under the right product.

There are a few edge cases. If productIds is empty, nothing fails and nothing is thrown, as before. The "before" log call ahead of the loop is untouched, so a failure there still aborts before any product is tried. If productIdTagNames yields a null tag, the toString inside the try still throws and is now recorded like any other failure. addSuppressed cannot be handed the same instance twice, because each iteration produces its own exception. String.valueOf guards the summary against exceptions whose message is null, which is exactly what the old NullPointerException path produced.

A test should pin down four things. First, with one failing product followed by a healthy one, the healthy product's setEndpointsCount still runs, and the thrown exception is the first failure itself. Second, with two failing products, the second appears in getSuppressed. Third, a present-but-non-array key makes getManagedEndpointsCount throw, with a message containing the tag and the key. Fourth, calling setManagedEndpointsCount with a map missing a required entry throws a message naming that entry rather than a NullPointerException.

@@ -41,6 +41,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -137,8 +138,12 @@
         // refresh can be compared in the log.
         logger.log(Level.SEVERE,"Managed endpoint count before updating :: "+RMMLicenseProvider.getInstance().getRMMLicenseAPI().getManagedEndpointsCount());
 
-        // Products are handled one at a time; the first failure is rethrown and ends the loop, so
-        // products already processed keep their new counts while later ones keep their old ones.
+        // Products are handled one at a time; a failure for one product is recorded and the loop
+        // moves on, so every product that answers gets its new count. Once all products have been
+        // tried, the first failure is rethrown with the later ones attached as suppressed
+        // exceptions, so callers still see an exception whenever any product failed.
+        Exception firstFailure = null;
+        Map<Long, String> failedProducts = new LinkedHashMap<>();
         for (Long productId : productIds) {
 
             try {
@@ -160,8 +165,18 @@
 
             } catch (Exception e) {
                 logger.log(Level.SEVERE,"Error in getting manged count for product :: "+productId, e);
-                throw e;
-            }
+                failedProducts.put(productId, String.valueOf(e.getMessage()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            logger.log(Level.SEVERE,"Managed endpoint count not updated for "+failedProducts.size()+" of "+productIds.size()+" products :: "+failedProducts);
+            throw firstFailure;
         }
     }
 
@@ -181,9 +196,9 @@
 
                 ObjectMapper mapper = new ObjectMapper();
                 // The JSONArray from getManagedEndpointsCount is turned back into text and read by
-                // Jackson into a generic list. If the key is absent, get returns null and toString
-                // throws NullPointerException, which the catch logs and rethrows.
-                ArrayList endpointsList = mapper.readValue(countMap.get("computerCountDetails").toString(), ArrayList.class);
+                // Jackson into a generic list. If the key is absent, readCountDetails throws an
+                // exception naming the key and product, which the catch logs and rethrows.
+                ArrayList endpointsList = readCountDetails(mapper, countMap, "computerCountDetails", productTag);
 
                 logger.log(Level.SEVERE,"computerCountDetails : " + endpointsList.toString());
 
@@ -191,7 +206,7 @@
                 // Long passed last, 101 for computers and 201 for mobiles.
                 RMMManagedEndpoints.getInstance().setEndpointsCount(1, productTag, endpointsList, new Long("101"));
 
-                endpointsList = mapper.readValue(countMap.get("deviceCountDetails").toString(), ArrayList.class);
+                endpointsList = readCountDetails(mapper, countMap, "deviceCountDetails", productTag);
 
                 logger.log(Level.SEVERE,"deviceCountDetails : " + endpointsList.toString());
                 RMMManagedEndpoints.getInstance().setEndpointsCount(1, productTag, endpointsList, new Long("201"));
@@ -200,7 +215,7 @@
             if(productTag.equalsIgnoreCase("OpManager")){
 
                 ObjectMapper mapper = new ObjectMapper();
-                ArrayList endpointsList = mapper.readValue(countMap.get("countDetails").toString(), ArrayList.class);
+                ArrayList endpointsList = readCountDetails(mapper, countMap, "countDetails", productTag);
 
                 logger.log(Level.SEVERE,"countDetails : " + endpointsList.toString());
 
@@ -228,8 +243,8 @@
      * @throws Exception
      */
     public Map getManagedEndpointsCount(String productTagName, Object responseJSON) throws Exception {
-        // Only JSONArray values are copied; a present key holding another JSON type is left out
-        // without error, and setManagedEndpointsCount later fails on that key.
+        // Every key a product needs must hold a JSONArray; a missing key or one holding another
+        // JSON type fails here with a message naming the product tag and the key.
         Map countMap = new HashMap();
         int managedEndpointCount = 0;
 
@@ -241,47 +256,16 @@
 
             if(productTagName.equalsIgnoreCase("DC")){
 
-                // Null, empty text or a response that is not a JSONObject, such as a JSONArray,
-                // raises an exception before the cast.
-                if (responseJSON == null || responseJSON.toString().isEmpty() || !(responseJSON instanceof JSONObject)) {
-                    throw new Exception("Unable to get dc manged device count");
-                }
-                JSONObject jsonObject = (JSONObject) responseJSON;
-
-                // get the count details for computers
-                if (jsonObject.length() == 0 || !jsonObject.has("managedComputerCount")) {
-                    throw new Exception("Unable to get DC computer manged device count");
-                }
-
-                if(jsonObject.get("managedComputerCount") instanceof JSONArray){
-                    countMap.put("computerCountDetails", (JSONArray)jsonObject.get("managedComputerCount"));
-                }
-
-                // get the count details for mobiles
-                if (jsonObject.length() == 0 || !jsonObject.has("managedDeviceCount")) {
-                    throw new Exception("Unable to get  DC mobile manged device count");
-                }
-
-                if(jsonObject.get("managedDeviceCount") instanceof JSONArray){
-                    countMap.put("deviceCountDetails", (JSONArray)jsonObject.get("managedDeviceCount"));
-                }
+                // Computer counts are checked before mobile counts; both must be arrays.
+                JSONObject jsonObject = requireResponseObject(productTagName, responseJSON);
+                countMap.put("computerCountDetails", requireCountArray(productTagName, jsonObject, "managedComputerCount"));
+                countMap.put("deviceCountDetails", requireCountArray(productTagName, jsonObject, "managedDeviceCount"));
 
             }else if(productTagName.equalsIgnoreCase("OpManager")){
 
-                // Same checks as the DC branch, applied to the single countDetails key.
-                if (responseJSON == null || responseJSON.toString().isEmpty() || !(responseJSON instanceof JSONObject)) {
-                    throw new Exception("Unable to get DC manged device count");
-                }
-                JSONObject jsonObject = (JSONObject) responseJSON;
-
-                // get the count details
-                if (jsonObject.length() == 0 || !jsonObject.has("countDetails")) {
-                    throw new Exception("Unable to get DC computer manged device count");
-                }
-
-                if(jsonObject.get("countDetails") instanceof JSONArray){
-                    countMap.put("countDetails", (JSONArray)jsonObject.get("countDetails"));
-                }
+                // Same checks as the branch above, applied to the single countDetails key.
+                JSONObject jsonObject = requireResponseObject(productTagName, responseJSON);
+                countMap.put("countDetails", requireCountArray(productTagName, jsonObject, "countDetails"));
 
             }
 
@@ -292,6 +276,48 @@
             throw e;
         }
         return countMap;
+    }
+
+    /**
+     * Null, empty text, a response that is not a JSONObject, such as a JSONArray, or an empty
+     * object raises an exception naming the product tag.
+     */
+    private JSONObject requireResponseObject(String productTagName, Object responseJSON) throws Exception {
+        if (responseJSON == null || responseJSON.toString().isEmpty() || !(responseJSON instanceof JSONObject)) {
+            throw new Exception("Unable to get " + productTagName + " managed device count: response is not a JSON object");
+        }
+        JSONObject jsonObject = (JSONObject) responseJSON;
+        if (jsonObject.length() == 0) {
+            throw new Exception("Unable to get " + productTagName + " managed device count: response is empty");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Returns the array held under responseKey; a missing key or a value of another JSON type
+     * raises an exception naming the product tag and the key.
+     */
+    private JSONArray requireCountArray(String productTagName, JSONObject jsonObject, String responseKey) throws Exception {
+        if (!jsonObject.has(responseKey)) {
+            throw new Exception("Unable to get " + productTagName + " managed device count: " + responseKey + " is missing");
+        }
+        Object countDetails = jsonObject.get(responseKey);
+        if (!(countDetails instanceof JSONArray)) {
+            throw new Exception("Unable to get " + productTagName + " managed device count: " + responseKey + " is not an array");
+        }
+        return (JSONArray) countDetails;
+    }
+
+    /**
+     * Reads the entry stored under countKey into a generic list, failing with a message naming the
+     * key and product when the entry is absent.
+     */
+    private ArrayList readCountDetails(ObjectMapper mapper, Map countMap, String countKey, String productTag) throws Exception {
+        Object countDetails = countMap.get(countKey);
+        if (countDetails == null) {
+            throw new Exception("No " + countKey + " available to store for product " + productTag);
+        }
+        return mapper.readValue(countDetails.toString(), ArrayList.class);
     }
 
     /**
